The report screen builds its reason buttons with an index loop that calls `report.getContent()` again on every pass. It also hands out ids as `i + 1`, and then selects the first reason with a bare `reasons.check(1)`. Nothing in the code ties that literal to the numbering except a comment, so changing one without the other would quietly stop the first reason being pre-selected. The building of the buttons should read as plain iteration over the reasons, with the starting id stated once and used both for numbering and for the initial selection. Behaviour must not change.

Today `onCreate` registers the checked-change listener on `reasons` and then builds the buttons inline. It first checks that `report` and `report.getContent()` are not null. Then it runs an index loop that calls `report.getContent().size()` and `report.getContent().get(i)` on every pass. Each `RadioButton` gets the id `i + 1`, and after the loop `reasons.check(1)` selects the first one. A comment explains that ids start at 1 so the `check(1)` call hits the first reason. The comment is the only link between the two numbers.

That is the awkward part. The index is only used to get the element and to compute the id, so it is really two things braided together. The literal `1` in `check(1)` depends on the `+ 1` in the loop without any shared name. The code is also hard to scan: the reasons list is fetched through the getter three times in a few lines, and the null checks, the loop and the selection all sit inside `onCreate` next to unrelated listener setup.

I want to read the reasons list once into a local, walk it with a for-each loop, and hand out ids from a running counter. The counter starts at one named starting value. The same named value goes to `reasons.check`, so the numbering and the selection can no longer drift apart. I will move this building into its own private method. `onCreate` then reads as three steps: the group listener, the buttons, and the send listener.

I considered letting the platform generate view ids instead of numbering by hand. That changes which ids the buttons get. It also depends on an API level I have not confirmed the app's minimum supports. I also considered reading the selection back from the group instead of from `checkedId`, which would make the stored field pointless. But `access$002` is how the listener closure writes `checkedId`, and the closure logs the id it stores. Changing where `commit` looks would change behaviour that the task says to keep. So `commit` and `access$002` stay untouched, and the ids stay 1, 2, 3 and so on.

Order matters here. The listener must be registered before the buttons are added and checked. `reasons.check(...)` fires the listener, and that is the only way `checkedId` ever gets set for the pre-selected reason. The new `onCreate` keeps the listener call first, then calls the helper, then wires `submit`. The helper keeps the null guards as early returns: with no `report`, or a `report` with no content list, nothing is built and nothing is checked, as now. When the list is present but empty, the current code still calls `check(1)`. The helper must call `check` after the loop in that case too, not only when at least one button was made, so the listener still sees id 1 and `checkedId` ends up 1. `commit` then finds no view with that id and returns without showing the dialog, which is today's behaviour.

Take three reasons "a", "b", "c". Under the present lines the buttons get ids 1, 2 and 3, `check(1)` fires the listener, `access$002` stores 1, and `commit` finds the button with text "a" and sends "a". Under the new lines the counter starts at the named value 1 and increments after each button, so the ids are again 1, 2, 3. `check` receives that same starting value, the listener stores 1, and "a" is sent. If the user picks the third reason, the listener stores 3 in both versions and "c" is sent.

Take a `null` report, which happens when `getExtra` finds no BundleData. Today the guard skips everything, `checkedId` stays 0, and `commit` returns early because no view has id 0. With the helper the early return gives the same result, and the comment in `commit` about id 0 stays true because the counter never starts below 1.

The for-each needs an element type. `get(i)` is passed straight to `setText`, so the elements are some kind of text, and the list is probably a `List<String>`. I will declare the local as that and import `java.util.List`. If the model declares a concrete list class instead, the assignment still compiles. The file header says `onCreate` turns each reason into a button and checks the first. That sentence needs to say the work happens in a helper called from `onCreate`. The old inline comment about ids starting at 1 moves into the helper as a description of the named starting id.

Nothing a caller sees changes. The listener closure still calls `access$002` with the same ids, the send closure still calls `commit`, and the nested task still receives the checked button's text. A test should build the activity with three reasons and check three things: the group has three children with ids 1, 2 and 3, the first is checked, and `checkedId` is 1 after `onCreate`. With an empty reasons list it should assert that there are no children, that `checkedId` is 1, and that submitting does nothing. With no report it should assert that `checkedId` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the report reasons a thread offers as radio buttons and sends the one that is checked.
- * getExtra reads fid, tid and the Report from the intent's BundleData. onCreate turns each reason
- * into a button, checks the first one and gives listeners to the group and to the send button.
+ * getExtra reads fid, tid and the Report from the intent's BundleData. onCreate gives a listener to
+ * the group, lets addReasonButtons turn each reason into a button and check the first one, and then
+ * gives a listener to the send button.
  * commit finds the checked button by the id kept in checkedId and hands its text to
  * ThreadReportActivity$3 while a loading dialog shows.
  */
@@ -21,6 +22,8 @@
 import com.evtaza.utils.intentutils.BundleData;
 import com.evtaza.utils.intentutils.IntentUtils;
 
+import java.util.List;
+
 /**
  * 举报帖子：帖子界面打开它（BundleData fid、tid，report 为帖子给出的举报理由）；选一个理由提交，
  * 提交后界面关闭。
@@ -39,6 +42,9 @@
     private Report report;
     private int checkedId;
 
+    /** Id of the first reason button; the following reasons count up from it. */
+    private static final int FIRST_REASON_ID = 1;
+
     @Override
     public boolean getExtra() {
         BundleData data = IntentUtils.getData(getIntent());
@@ -56,25 +62,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener goes on first so that checking the first reason below reaches it.
         reasons.setOnCheckedChangeListener(new ThreadReportActivityClosure(this));
-        if (report != null && report.getContent() != null) {
-            for (int i = 0; i < report.getContent().size(); i++) {
-                RadioButton reason = new RadioButton(this);
-                // Ids start at 1 so that reasons.check(1) below selects the first reason; for
-                // three reasons the ids are 1, 2 and 3.
-                reason.setId(i + 1);
-                reason.setText(report.getContent().get(i));
-                reasons.addView(reason);
-            }
-            reasons.check(1);
+        addReasonButtons();
+        submit.setOnClickListener(new ThreadReportActivityClosure2(this));
+    }
+
+    /**
+     * Adds one radio button per reason of the report and checks the first one. Buttons are numbered
+     * from FIRST_REASON_ID, so for three reasons the ids are 1, 2 and 3. Without a report or a
+     * reasons list nothing is added or checked.
+     */
+    private void addReasonButtons() {
+        if (report == null) {
+            return;
         }
-        submit.setOnClickListener(new ThreadReportActivityClosure2(this));
+        List<String> content = report.getContent();
+        if (content == null) {
+            return;
+        }
+        int id = FIRST_REASON_ID;
+        for (String text : content) {
+            RadioButton reason = new RadioButton(this);
+            reason.setId(id++);
+            reason.setText(text);
+            reasons.addView(reason);
+        }
+        reasons.check(FIRST_REASON_ID);
     }
 
     /** Sends the checked reason. */
     void commit() {
         // Within this class checkedId is written only by access$002, so it stays 0 until then; no
-        // button gets id 0, so nothing is sent and no dialog shows.
+        // button gets id 0 since ids start at FIRST_REASON_ID, so nothing is sent and no dialog shows.
         RadioButton checked = (RadioButton) reasons.findViewById(checkedId);
         if (checked == null) {
             return;
